Ad pages in the Austin band pager only ever look at the first image URL and the first video URL of an entry. When that first entry is blank, the page shows no ad image even though a later image is usable. A tap also opens the video player with an empty address instead of a later video or the entry's link. Pages should use the first non-blank URL of each kind instead.

Today `instantiateItem` checks only that `abData.getImageUrl()` has at least one element and then hands `get(0)` to Glide. The click handler does the same with `getVideo_url()`: if the list is non-null and non-empty, it starts `VideosActivity` with `get(0)` as the "url" extra and returns. The size checks only prove that something is in the list, not that it is usable. So a whitespace-only or empty first element wins over a perfectly good second one. Lists of URLs coming from a feed are exactly where padding entries like that tend to appear, and the adapter already treats a blank link as missing (`url.trim().length()>0`), so treating blank image and video entries the same way is consistent.

I want one small private helper that walks a list and returns the first element that is non-null and non-blank, or null when the list is null, empty or all blank. Both the image load and the video branch then test that result against null instead of testing the list size. I considered filtering the lists once in the constructor. But `AustinBandData` instances belong to the caller's list (HomeFragment builds the adapter from its own `ablist`), and rewriting their contents from an adapter would be a surprising side effect. Picking lazily per page keeps the models untouched. Reusing the same trim rule as the link check keeps "blank" meaning one thing in this class.

Take an entry whose image list is an empty string followed by a real image address. At present Glide is asked to load the empty string, the request fails, and the page never shows the ad. With the helper, the second address is loaded with the same placeholder options. For a video list of `"  "` followed by a real clip, a tap now sends `"  "` to `VideosActivity`. Afterwards the real clip is sent, with the other extras ("thumb", "sharetext", "subject", "body", "type" = "ad", "nid") unchanged. If the video list holds only blank entries, the tap currently opens the player with a blank URL. Afterwards the helper returns null, so the handler skips the video branch and falls through to the existing link handling. That is a visible difference, and it is the intended one. The analytics call still runs first in every case.

Edge cases: a null image list used to throw on `size()`. The helper returns null for it, so the page simply keeps the layout's image, the same outcome as an empty list. The video list was already null-checked, and the helper preserves that. The helper assumes both getters return lists of strings, which is probably true given that the elements go to `Glide.load` and `putExtra` today. The lookup runs inside `onClick`, so it sees the list at tap time, just as the current code does. The comments on the image block and the video branch must change from "first" to "first non-blank".

A test should cover the helper on null, empty, all-blank and blank-then-valid lists. It should also check that a click on an entry with only blank video URLs and a non-blank link starts an ACTION_VIEW intent rather than `VideosActivity`.

@@ -62,11 +62,12 @@
         View view = this.layoutInflater.inflate(R.layout.custom_row_austinband, container, false);
         ImageView adImage = view.findViewById(R.id.imgAd);
         AustinBandData abData = austinBandData.get(position);
-        // Only the first image URL is used; with an empty list the image view keeps whatever the
-        // layout shows.
-        if (abData.getImageUrl().size()>0){
+        // Only the first non-blank image URL is used; when there is none the image view keeps
+        // whatever the layout shows.
+        String imageUrl = firstUsableUrl(abData.getImageUrl());
+        if (imageUrl != null){
             Glide.with(mContext)
-                    .load(abData.getImageUrl().get(0))
+                    .load(imageUrl)
                     .apply(new RequestOptions()
                             .placeholder(placeholderId))
                     .into(adImage);
@@ -76,11 +77,12 @@
             @Override
             public void onClick(View view) {
                 MyApp.getInstance().trackEvent( Constants.CAT_AB,abData.getNid(),Constants.GENERAL_LABEL);
-                // A video takes precedence: when at least one video URL exists, only the first is
-                // passed to VideosActivity with empty share fields and type "ad", and the return
-                // skips the link handling below.
-                if (abData.getVideo_url()!=null &&abData.getVideo_url().size()>0){
-                    mContext.startActivity(new Intent(mContext, VideosActivity.class).putExtra("url",abData.getVideo_url().get(0)).putExtra("thumb","")
+                // A video takes precedence: when at least one non-blank video URL exists, only the
+                // first such URL is passed to VideosActivity with empty share fields and type "ad",
+                // and the return skips the link handling below.
+                String videoUrl = firstUsableUrl(abData.getVideo_url());
+                if (videoUrl != null){
+                    mContext.startActivity(new Intent(mContext, VideosActivity.class).putExtra("url",videoUrl).putExtra("thumb","")
                             .putExtra("sharetext","").putExtra("subject","").putExtra("body","").putExtra("type","ad").putExtra("nid",abData.getNid()));
                     return;
                 }
@@ -104,4 +106,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the first entry of the list that is neither null nor blank, or null when the list is
+     * null, empty or holds only blank entries.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
